The background lookup of the anti-fraud device id can get into bad states. If the SDK call throws, the "fetch in progress" state is never cleared, so the id is never fetched again for the rest of the process. Two threads calling `getDeviceId()` at the same moment can both start a lookup. While the SDK keeps returning an unusable id, every single `getDeviceId()` call queues another background lookup. The lookup should recover from failures, run at most once at a time, and retry at a calm, bounded pace until a valid id is obtained.

Today `getDeviceId()` calls `requestDeviceId()` once `init` has run, and always returns whatever `deviceId` currently holds. `requestDeviceId()` waits until 2000 ms have passed since `initTime`. It bails out if `fetching` or `fetched` is set, then sets `fetching = true` and hands `fetchDeviceId()` to `CachedExecutor`. `fetchDeviceId()` asks `SmAntiFraud.getDeviceId()` for an id. If the id passes `isValidId`, it marks `fetched` and stores the id when it differs, and either way it finally sets `fetching = false`.

The first problem is that `fetching = false` is the last statement of `fetchDeviceId()` and nothing protects it. If `SmAntiFraud.getDeviceId()` throws, or the prefs write throws, the flag stays `true`. After that, every later call to `requestDeviceId()` returns at the `if(fetching)` check, and the process never tries again. It keeps serving the cached value from the constructor, which may well be empty on a first install. The same wedge happens if `CachedExecutor.execute` itself throws after the flag has been set. I can't be sure the executor ever rejects work, but a flag that is set just before a call that might throw has to be cleared on that path too.

The second problem is the check-then-set on `fetching`. It is a plain volatile boolean. Two threads can both read `false`, both assign `true`, and both submit a task. That gives two concurrent SDK lookups and two racing writes of `deviceId` and the prefs entry. `compareAndSet` on an `AtomicBoolean` closes that window, so only one caller can claim the fetch slot.

The third problem is pacing. When the SDK returns an empty id, or one that `isValidId` rejects, `fetched` stays false and `fetching` drops back to false. The next call to `getDeviceId()` then submits another task straight away. `getDeviceId()` is probably called from ad request paths, so early on it could be called many times a second. That means a steady stream of executor tasks hitting the SDK. I want to keep retrying, because the id usually becomes valid a little later, but no more often than once per interval after the previous attempt finished.

I could stop retrying after a failure, or add a failure counter with a cap. The existing code clearly wants to keep polling until it gets a valid id, and the server callback in `init` is a second route that may supply one anyway. Giving up would change that contract. A minimum gap between attempts keeps the behaviour the same and only removes the flood. I reuse the same 2000 ms figure that already gates the first attempt, and I give both delays named constants so the two checks are readable side by side.

In `requestDeviceId()` I check `fetched` first, since it is the cheap permanent exit. Then I take `now` once and apply the initial delay against `initTime`. Then I apply the retry gap against a new volatile `lastAttemptTime`, which is zero until the first attempt has completed. `SystemClock.elapsedRealtime()` counts from boot, so zero works as "no attempt yet". Only after these checks do I claim the slot with `fetching.compareAndSet(false, true)`. The submit is wrapped so that a `RuntimeException` from the executor releases the slot and is rethrown unchanged. Callers see the same exception they would see today, but the provider is no longer stuck afterwards.

`fetchDeviceId()` gets a `try`/`finally`. The `finally` records `lastAttemptTime` and releases `fetching`, so a throwing SDK call or prefs write leads to a retry after the gap instead of a permanent stall. An exception still escapes into the executor thread as before. I also move `fetched = true` to after the id has been assigned and persisted. That way a failed prefs write does not leave the provider believing it is done, and no reader can observe `fetched` as true before `deviceId` holds the new value. The stored key, `cacheKey`, and the validity rule stay exactly as they are. The persisted data does not change.

`initialized` and `initTime` are written by `init` and read by whichever thread calls `getDeviceId()`. Both are plain fields today, so a reader on another thread has no guarantee of seeing `initTime` once it sees `initialized`. I make both volatile. `init` already writes `initTime` before `initialized = true`, so the volatile write of `initialized` publishes `initTime` as well. I leave the server-id callback alone. Whether a server-provided id should also stop local polling is a separate behavioural question from getting the fetch loop to run correctly.

Here is an example where the SDK throws. `init` runs at elapsed time 10000. At 12500 `getDeviceId()` passes the delay check, sets `fetching`, and the task throws inside `SmAntiFraud.getDeviceId()`. Today `fetching` stays `true`. A call at 20000, or at any later time, returns at the `fetching` check, and the stored id is returned forever. With the new lines the `finally` sets `lastAttemptTime` to roughly 12500 and releases the slot. A call at 13000 returns because 13000 − 12500 < 2000, and a call at 14600 starts a fresh attempt.

Here is an example with an invalid id. The SDK keeps returning a value that `isValidId` rejects, and `getDeviceId()` is called every 100 ms from 12000 onward. Today every call that finds the previous task finished submits a new one, which can mean several SDK lookups per second. With the new lines at most one lookup runs at a time, and the next one starts no earlier than 2000 ms after the previous one ended. Once a valid id comes back, `fetched` turns true and requests stop as before.

A test should pin four things. First, an SDK stub that throws once and then returns a valid id should lead to the valid id after the retry gap, not to a permanent stall. Second, concurrent `getDeviceId()` calls should submit exactly one task. Third, repeated calls inside the gap after an invalid result should submit nothing. Fourth, after a valid result no further tasks are submitted and the prefs entry holds the new id. The return value of `getDeviceId()` for existing callers does not change: it is still the current `deviceId`.

@@ -8,17 +8,22 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdCore;
 import com.obraren.vipgift.StringLookup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceIdProvider {
 
     private static final String cacheKey = StringLookup.lookupText("");
     private static final String organization = StringLookup.lookupText("");
     private static final String publicKey = StringLookup.lookupText("");
+    private static final long INIT_DELAY_MS = 2000;
+    private static final long RETRY_INTERVAL_MS = 2000;
     private volatile static DeviceIdProvider instance;
 
     private volatile String deviceId = "";
-    private boolean initialized = false;
-    private long initTime;
-    private volatile boolean fetching = false;
+    private volatile boolean initialized = false;
+    private volatile long initTime;
+    private volatile long lastAttemptTime;
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
     private volatile boolean fetched = false;
 
     public DeviceIdProvider(){
@@ -71,30 +76,42 @@
     }
 
     private void requestDeviceId() {
-        if(SystemClock.elapsedRealtime() - initTime < 2000){
-            return;
-        }
-        if(fetching){
-            return;
-        }
         if(fetched){
             return;
         }
-        fetching = true;
-        CachedExecutor.execute(() -> fetchDeviceId());
+        long now = SystemClock.elapsedRealtime();
+        if(now - initTime < INIT_DELAY_MS){
+            return;
+        }
+        if(lastAttemptTime != 0 && now - lastAttemptTime < RETRY_INTERVAL_MS){
+            return;
+        }
+        if(!fetching.compareAndSet(false, true)){
+            return;
+        }
+        try {
+            CachedExecutor.execute(() -> fetchDeviceId());
+        } catch (RuntimeException e) {
+            fetching.set(false);
+            throw e;
+        }
     }
 
     private void fetchDeviceId() {
-        String deviceId = SmAntiFraud.getDeviceId();
-        boolean valid = isValidId(deviceId);
-        if(valid){
-            fetched = true;
+        try {
+            String deviceId = SmAntiFraud.getDeviceId();
+            boolean valid = isValidId(deviceId);
+            if(valid && !deviceId.equals(this.deviceId)){
+                this.deviceId = deviceId;
+                new PrefsHelper(SceneAdCore.getContext(), StringLookup.lookupText("")).putString(cacheKey, deviceId);
+            }
+            if(valid){
+                fetched = true;
+            }
+        } finally {
+            lastAttemptTime = SystemClock.elapsedRealtime();
+            fetching.set(false);
         }
-        if(valid && !deviceId.equals(this.deviceId)){
-            this.deviceId = deviceId;
-            new PrefsHelper(SceneAdCore.getContext(), StringLookup.lookupText("")).putString(cacheKey, deviceId);
-        }
-        fetching = false;
     }
 
     private boolean isValidId(String id) {
